The award bar in the incentive dialog is sized once, in a single pass after the data is bound. If its track has no width at that moment, or changes width later, the bar keeps a size that misstates the progress. It also snaps into place, so a change in progress is easy to miss.

The bar should always match the bound progress at the track's current width, and should glide briefly from the share it shows to the new one, starting from empty the first time. A dialog that has never been bound should keep its bar as laid out.

The present bind ends by posting one Runnable to contentView. That task looks up scale_award_total and scale_award_rate, reads the total's width, and gives the rate view the share that is still open, as (int) (w * (1 - progress)). So the rate view stands for what remains, and a narrow rate view means a lot of progress. The arithmetic is right. The weakness is that it happens exactly once per bind, with whatever width the track has at that instant.

The comment above the post says the widths are read after layout, but posting only defers the work. It does not tie the work to a layout of this particular view. If bind runs while the dialog is not on screen yet, when the task executes depends on how the platform handles posts on a detached view, and older versions probably treat that differently from newer ones. Nothing in the task notices a width of 0 or tries again.

With a track of 300 and a progress of 0.25, the present task sets the rate width to 225, which is correct. If the same task meets a track of width 0, it sets the rate width to 0, and that stays when the track later becomes 300 wide. Since the rate view is the remaining share, a width of 0 reads as complete, so a quarter of the way looks like all of it. That is a misleading way to fail, because it does not look broken.

A later change of width has a milder form of the same fault. If the track goes from 300 to 480 while the dialog is open, the rate view keeps its fixed 225 where 360 would be right, and the bar then claims more than half. Only another bind would repair it. The cause is the same in both cases: the width is an input to the calculation, but only a new bean triggers the calculation.

The natural trigger is therefore the track's own layout. I attach an OnLayoutChangeListener to the total view in the constructor and react only when right - left differs from the old difference, so a mere move or a repeated layout costs nothing. The listener must not resize the rate view directly, because a layout request made in the middle of a layout pass can be lost. It posts the work instead, and at that point the post is justified: the width is already known when it is queued.

I consider keeping the one-off task and having it post itself again while the width is 0. That would spin for as long as the dialog stays hidden, and it would still miss a later resize. A one-time global layout listener would cover the first layout but not the second. Listening to the one view whose width matters handles both with less state.

The glide builds on the same piece. I keep two values: progress, the share bind asks for, and shownProgress, the share currently drawn. The moveBar task first redraws shownProgress at the present width and then, if the two differ, runs a ValueAnimator from one to the other over 600 milliseconds. Because shownProgress starts at 0, the first bind fills the bar from empty, and a later bind starts from where the bar stands. Waiting for a non-zero width also means the motion does not use up its time before the track has been laid out.

In numbers, with a track of 300 and a first bind of 0.25, the rate view goes from 300 down to 225. Halfway through it is at 262, since the share is then 0.125 and the cast drops the half. A second bind of 0.75 takes it from 225 to 75. When the track grows from 300 to 480 after the glide has finished, moveBar sets 360 at once and starts no animation, because the shown share already equals the target.

bind and the listener can both queue moveBar around the first layout, so it has to be safe to run twice. It cancels any running animator before doing anything else and continues from shownProgress, so two runs in a row do not leave two animators fighting over the view. A resize during a glide restarts the clock from the current share, which I accept as rare and barely noticeable. On the last frame I use the target itself instead of the interpolated value, because start plus difference can be off by a rounding step, and the integer cast could turn that into a pixel.

A listener installed in the constructor fires even if nobody has called bind, and with progress at 0 it would stretch the rate view over the whole track. At present such a dialog keeps the width from its layout, so I add a bound flag that bind sets and moveBar checks. The null checks on the two views stay as well, in the constructor and in moveBar. Both views are now looked up once, in the constructor, from the same contentView.

I do not add a hook for dismissal. The animator is finite, touches only the dialog's own views and ends on the target, so a dialog closed in mid-glide settles by itself soon afterwards. One thing still has to be checked in the layout resource: the track's width should not depend on the rate view's width, or every frame would trigger the listener. The present sizing probably relies on that already, since it takes the track as the fixed reference.

A test should pin down the settled widths more than the motion. Binding 0.25 and then laying the track out at 300 should end at 225, and a following layout at 480 should give 360. Binding while the width is 0 should leave the rate view untouched until a real width arrives. A dialog laid out without a bind, or bound only with null, should keep its original rate width, and a second bind in mid-glide should still end on the second value.

@@ -2,11 +2,12 @@
  * Abstract dialog that shows a month, a balance, a last-update time and a progress bar, and leaves
  * the action of the policy link to subclasses through onPolicyClick. The constructor inflates the
  * layout and wires the close and policy taps, both of which dismiss first. bind fills in the
- * texts, turns the progress string into a fraction clamped to 0..1, and sizes the bar in a task
- * posted to run after layout.
+ * texts, turns the progress string into a fraction clamped to 0..1, and lets the bar glide to it.
+ * The bar is sized again whenever the width of its track changes.
  */
 package cn.zalvito.shop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -21,18 +22,75 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public abstract class IncentivePolicyDialog extends AlertDialog {
-    private View contentView;
+    /**
+     * Time in milliseconds the bar takes to glide to a new share.
+     */
+    private static final long FILL_DURATION = 600;
+
+    private View contentView, totalView, rateView;
     private TextView monthView, balanceView, lastUpdateView;
     /**
-     * Fraction between 0 and 1 as clamped by bind; read later by the posted sizing task.
+     * Fraction between 0 and 1 as clamped by bind; the share the bar settles on.
      */
     private float progress;
+    /**
+     * Share the bar shows right now; differs from progress until the glide is over.
+     */
+    private float shownProgress;
+    private boolean bound;
+    private ValueAnimator progressAnimator;
+    /**
+     * Brings the bar from the share it shows to progress. Does nothing while the track has no
+     * width; the layout listener posts it again once there is one.
+     */
+    private final Runnable moveBar = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound || totalView == null || rateView == null || totalView.getWidth() == 0) {
+                return;
+            }
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            showShare(shownProgress);
+            if (shownProgress == progress) {
+                return;
+            }
+            final float target = progress;
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+            progressAnimator.setDuration(FILL_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame takes the target itself, free of rounding.
+                    showShare(animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : target);
+                }
+            });
+            progressAnimator.start();
+        }
+    };
+
     public IncentivePolicyDialog(@NonNull Context context) {
         super(context, R.style.dialog_lt);
         contentView = View.inflate(context, R.layout.view_incentive_policy, null);
         monthView = (TextView) contentView.findViewById(R.id.month);
         balanceView = (TextView) contentView.findViewById(R.id.balance);
         lastUpdateView = (TextView) contentView.findViewById(R.id.last_update);
+        totalView = contentView.findViewById(R.id.scale_award_total);
+        rateView = contentView.findViewById(R.id.scale_award_rate);
+
+        if (totalView != null) {
+            totalView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    if (right - left != oldRight - oldLeft) {
+                        contentView.post(moveBar);
+                    }
+                }
+            });
+        }
 
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +117,8 @@
     }
 
     /**
-     * A null bean leaves every view unchanged.
+     * A null bean leaves every view unchanged. Otherwise the texts change at once and the bar
+     * glides from the share it shows to the new one.
      */
     public void bind(IncentiveProgressBean bean) {
         if (bean != null) {
@@ -87,24 +146,20 @@
                 this.progress = progress;
             }
 
-            // Posted so the widths are read after layout; before that getWidth returns 0.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View total = contentView.findViewById(R.id.scale_award_total);
-                    View rate = contentView.findViewById(R.id.scale_award_rate);
-                    if (total != null && rate != null) {
-                        int w = total.getWidth();
-                        ViewGroup.LayoutParams layoutParams = rate.getLayoutParams();
-                        // The rate view's width is the remaining share of the total width, e.g. a
-                        // total of 300 and progress 0.25 give 225.
-                        layoutParams.width = (int) (w * (1 - IncentivePolicyDialog.this.progress));
-                        rate.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // Covers a track that is already laid out; otherwise the layout listener follows up.
+            bound = true;
+            contentView.post(moveBar);
 
         }
+    }
+
+    private void showShare(float share) {
+        shownProgress = share;
+        ViewGroup.LayoutParams layoutParams = rateView.getLayoutParams();
+        // The rate view's width is the remaining share of the total width, e.g. a total of 300 and
+        // a share of 0.25 give 225.
+        layoutParams.width = (int) (totalView.getWidth() * (1 - share));
+        rateView.setLayoutParams(layoutParams);
     }
 
     public abstract void onPolicyClick();
